The list adapter for news titles can only be created from an Activity. Its full constructor casts whatever Context it receives straight to Activity just to read the screen width. If it gets the application context, a service context, or a themed wrapper around an Activity, construction fails with a ClassCastException before any row is shown. Nothing else in the adapter needs an Activity, since inflating rows, reading colours and reading preferences all work with any Context. The adapter should accept any valid Context and still work out the same column widths as before.

The three-argument constructor builds a DisplayMetrics and fills it through `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)`. It then derives `ItemWidth` as a quarter of `dm.widthPixels` and `ScreenWidth` as the full width, and builds `param` from the two. The cast is the only place the adapter assumes an Activity. Row inflation goes through `LayoutInflater.from(context)`, and colours and text size come from `context.getResources()` and a `PreferenceStore` built on the context. All of those accept any Context.

The cast fails in two ordinary situations. The first is a context that is not an Activity at all, such as the application context. The second is an Activity hidden behind a wrapper. A ContextThemeWrapper is the usual case, for example a dialog's or an inflated view's context. It does belong to an Activity, but it fails the cast anyway. In both situations the constructor throws before the adapter exists.

I want to keep the widths identical whenever an Activity is involved, because the Activity's window display is what the values are measured against today. So the fix first walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to `getBaseContext()`. The walk stops on a non-wrapper or on null. When an Activity is found, the same `getWindowManager().getDefaultDisplay().getMetrics(dm)` call fills the metrics, so direct Activity callers get exactly what they get now. When no Activity is found, it falls back to `context.getResources().getDisplayMetrics()`, which any Context can supply.

One simpler option would be to always use the resources' metrics and drop the window manager entirely. I am not doing that because it can report different widths from the window's display in some configurations, and I do not want to change the values for the callers who work today. Another option would be an `instanceof Activity` check in the constructor itself. That still misses the wrapped-Activity case, which is the most likely way a valid Activity-backed context reaches this class. So I put the unwrapping and the fallback in two small private static helpers next to the constructor and the holder. The constructor then reads its metrics through one call.

The fallback returns the Resources' shared DisplayMetrics object rather than a copy. That is fine because the constructor only reads `widthPixels` from it and never writes to it. Returning it directly avoids a needless allocation. The loop cannot spin forever on a normal chain, because each step moves to the base context and the chain ends at a ContextImpl, which is not a ContextWrapper. A null base context also ends the loop, since null fails the instanceof test.

Here is a concrete case on a 1080-pixel-wide screen. With an Activity passed directly, the constructor gives `ItemWidth` 270 and `ScreenWidth` 1080 both before and after the change, because the same window display call runs. With a ContextThemeWrapper around that Activity, the current code throws a ClassCastException. The new code unwraps to the Activity and again gives 270 and 1080. With the application context, the current code also throws. The new code reads the resources' metrics, which normally report 1080, and gives 270 and 1080.

Nothing else needs to change. The one-argument constructor never touches metrics, and `getView` already works with any context. The comment above the width calculation still describes the arithmetic correctly, so it can stay. I will add one line noting where the metrics come from. The import list gains ContextWrapper for the unwrapping loop. Activity and DisplayMetrics are already imported.

A test should build the adapter three ways: with an Activity, with a ContextThemeWrapper around that Activity, and with the application context. All three should construct without throwing. For the first two, it should check that the computed quarter width matches the Activity window's width divided by four. It should also check that binding a row through `getView` still works with the non-Activity context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,30 @@
         mOnClickListener = onClickListener;
         this.context = context;
         this.listNews = listData;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Any Context is accepted: an Activity, direct or wrapped, reports its window's display and
+        // anything else falls back to the resources' metrics.
+        DisplayMetrics dm = readDisplayMetrics(context);
         // A quarter of the display width in pixels. For example, 1080 gives 270, and param pairs
         // that width with the full width of 1080.
         ItemWidth = dm.widthPixels / 4;
         ScreenWidth = dm.widthPixels;
         param = new LinearLayout.LayoutParams(ItemWidth, ScreenWidth);
 
+    }
+
+    /**
+     * Reads the display metrics for the given context. When an Activity stands behind the context,
+     * directly or through wrappers such as ContextThemeWrapper, the metrics of its window's display
+     * are used; otherwise the resources' metrics are returned, so no Activity is required.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -127,6 +144,21 @@
     }
 
     /**
+     * Finds the Activity behind the given context by unwrapping ContextWrapper layers. Returns null
+     * when the context does not belong to an Activity, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's container, title and divider views so that recycled rows skip findViewById.
      */
     class Viewholder {
